A Google+ user built from a Person carries its id, names, gender, birthday, location and avatar, but not the link to the person's profile page, even though the Person supplies one. Anything that wants to send the player to a friend's profile has to go back to the Person, which is no longer at hand once the user object exists. The user object should keep the profile link and expose it. When the Person has no link, callers should get an empty string rather than null, as the avatar URL already does. Nothing else about the user may change.

Today `fromPerson` reads a fixed set of fields from the Person: the id, the nickname and display name, the given, family and middle names, the gender, the birthday, the primary places lived and the image URL. The Person also has a profile URL behind `hasUrl()` and `getUrl()`, but nothing reads it, so it is dropped as soon as the user object is built. The class keeps only one piece of extra state, `mImageUrl`, and serves it through the inherited `getAvatarUrl` hook. There is nowhere to put the profile link.

The feature has four small parts. I need a field for the link, a public getter, a private setter in the same style as `setImageUrl`, and a few lines in `fromPerson` that copy the value across when the Person has one. The header comment lists exactly which fields `fromPerson` copies, so it has to mention the profile URL too, or it becomes wrong.

For the empty case I follow the avatar, whose URL ends up as an empty string when missing so that `getAvatarUrl` returns "". The profile URL should do the same. I initialise the field to "" at its declaration, so a user made with the bare constructor never returns null either. The setter turns a null argument into "". That way `fromPerson` only has to call the setter when `hasUrl()` is true and needs no else branch. With the image the else branch sets the field directly, because that field is declared without a value. I don't need that here.

I considered building a link from the id when the Person has no URL. I'm not doing that, because it would hard-code an address format the class has no reason to know. Whatever the Person reports is the only source. I also leave the URL exactly as given, apart from the null check. Unlike the avatar, which has its "?sz" parameter cut off so a size can be added, the profile link has no parameter the class wants to replace, so stripping anything would only risk breaking it.

The new accessor is a plain public method on this class and not part of the `MCSUser` contract. Whether other networks have an equivalent can wait. The base class probably has no method of that name, but if it has one with the same signature, a method without `@Override` still overrides it, so existing calls through `MCSUser` would reach the new one. The existing results from `gender()`, `location()`, `getAvatarUrl(80, 90)`, `age()` and `displayName()` come from code I am not touching, so the current tests keep passing. The new block sits just before the image block and touches neither `gPlusUser.mImageUrl` nor the name fields.

Take two examples. A Person whose `hasUrl()` is true and whose `getUrl()` returns "people/42" gives no way to get that value from the user today. After the change, `getProfileUrl()` returns "people/42". A Person with no URL, such as the bare `new Person()` that a test already uses for the "No Name" case, gives "" from `getProfileUrl()`, and its display name is still "No Name". A Person whose `hasUrl()` is true but whose `getUrl()` returns null also gives "", because the setter catches it.

A test should cover both branches: a Person with a URL gives that string back unchanged, and a Person without one gives "" rather than null. A third case is a URL that contains "?sz". It should come back unchanged, which shows the avatar trimming does not apply to it. Alongside these, the existing assertions on avatar, gender and display name should stay as they are, to show the new field doesn't touch them.

The Person used in tests may be a light stand-in for the platform type. If so, it needs `hasUrl()` and `getUrl()` for the new code to compile. That still has to be checked against the test sources before I rely on it.

@@ -2,6 +2,8 @@
  * Google+ user: fromPerson copies a Person's id, names, gender, birthday, primary location and
  * image into a new user. The image URL is stored without its size parameter so that getAvatarUrl
  * can append one of its own.
+ * The profile URL is copied as given and is available through getProfileUrl; it is an empty
+ * string when the person has none.
  */
 package com.my.mcsocial;
 
@@ -10,6 +12,9 @@
 class MCSGooglePlusUser extends MCSUser {
 
 	private String mImageUrl;
+
+	// Link to the person's profile page, never null; empty when the person has no URL.
+	private String mProfileUrl = "";
 
 	MCSGooglePlusUser() {
 		super(6);
@@ -26,6 +31,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL of the user's profile page, or an empty string if it is unknown.
+	 */
+	public String getProfileUrl() {
+		return mProfileUrl;
+	}
+
+	private void setProfileUrl(String profileUrl) {
+		// Kept as given, unlike the image URL: there is no size parameter to strip here.
+		if (profileUrl != null) {
+			mProfileUrl = profileUrl;
+		} else {
+			mProfileUrl = "";
+		}
+	}
+
 	private void setImageUrl(String imageUrl) {
 		mImageUrl = imageUrl;
 		if (mImageUrl != null && mImageUrl.length() > 0) {
@@ -106,6 +127,11 @@
 			}
 		}
 		
+		if (person.hasUrl()) {
+			// Without a URL the empty default is kept.
+			gPlusUser.setProfileUrl(person.getUrl());
+		}
+
 		if (person.hasImage() && person.getImage().hasUrl()) {
 			gPlusUser.setImageUrl(person.getImage().getUrl());
 		}
